When the scanner settings check fails on opening a movement scan screen, the screen just goes back, with no explanation and no second chance. On a weak warehouse connection the operator has to find the movement and open it again, only guessing at the reason.

Tell the operator that the scanner settings could not be loaded, and let them either repeat the check in place or leave as happens now. Hide the progress bar while they decide and show it again during a repeated check. Ignore hardware reader scans until they choose. A successful check must work as it does today.

The config check runs once per view creation. onViewCreated raises the loading counter, observes the LiveData from updateZebraConfigs, and branches on the value. True calls onConfigsLoaded and then lowers the counter. False reaches a comment saying a loading error occurred, and the only action there is onBackPressed. So the code knows this is a failure and does nothing to tell the operator.

The cause is that the attempt is written inline in onViewCreated. Nothing else can start it, so the false branch has no way to offer a repeat and leaving is the only exit. The first step is therefore to give the attempt a method of its own, loadConfigs, which onViewCreated calls once and which can be called again later. Each attempt then owns its own raise and lower of the counter.

For the question itself I want a dialog rather than a toast. A toast followed by navigation would explain the exit, but the operator would still have to open the movement again. An automatic repeat would be worse: without a connection it would loop or need a limit, and the operator would still learn nothing. A dialog with a repeat button and a close button leaves the decision with the person who knows whether the connection is back.

I use the platform AlertDialog with literal Russian texts, since the camera prompt in this class is already written as a literal next to its code. The message says that the scanner settings could not be loaded. A dedicated dialog fragment would bring a layout and a listener to reconnect, which is a lot of machinery for two buttons whose state does not need to survive view recreation.

Take a failing check where the counter stands at 1 after being raised. Today false leaves it at 1 and calls onBackPressed at once. With the new code false brings it from 1 to 0, so the progress bar hides, and the dialog opens. Choosing to repeat raises it to 1 and starts a fresh check; if that one emits true, onConfigsLoaded runs and the counter returns to 0. A check that succeeds the first time goes 1, onConfigsLoaded, 0, exactly as now.

The counter needs some care on failure. The settings manager receives this fragment twice, so it can probably report an error through the fragment as well as emitting false, and an error report lowers the counter too. If both happen, the counter is already at 0 when false arrives, and lowering it again would give -1. The repeat would then only reach 0, and the operator would see no progress at all. So the failure branch lowers the counter only while it is above zero: 0 stays 0, the repeat makes it 1, and success makes it 0.

I prefer that local condition to putting a floor inside decreaseLoadingCounter. Subclasses share that helper: the inventory result screen calls it itself, and the movements screen raises the counter on its own after super.onViewCreated. A floor there could change when their progress bar shows, which is not part of this need. The local condition is not perfect if another load overlaps a doubly reported failure, because the bar can hide early, but that costs only the indicator. Whether the manager really reports twice still has to be checked.

Every repeat calls updateZebraConfigs again, and that builds a new settings manager and returns the LiveData of the new check. The LiveData of the failed attempt would otherwise stay observed until the view ends. If it emitted again, it could open a second dialog or start the screen behind the operator's back. I remove its observers as soon as false arrives, so a failed attempt is finished for good and at most one question can be open.

Closing should be the same exit as today, so it ends in onBackPressed. That matters because the inventory result screen has its own handling there before it calls super, and a direct navigation call would skip it. The back key means the same thing to an operator, so I route the close button through cancel and put the exit in the cancel listener. Touches outside the dialog are ignored, since a stray tap with a gloved hand should not throw anyone off the screen.

Staying on the screen opens a gap that did not matter before. The broadcast receiver is registered in onResume independently of the check, so a hardware scan can arrive while the question is open. Today the screen is already leaving at that point; now it would stay, and onBarcodeEntered would run in a subclass whose onConfigsLoaded has never been called. While the dialog reference is set, the receiver callback therefore drops the barcode. It still stops decoding on the device manager first, so that step is the same for a dropped scan.

I do not extend that rule to the time when a check is running. Scans can reach onBarcodeEntered during the first check today, and a repeated check behaves the same way. Blocking them there would be a separate decision about what subclasses may expect before their configs are loaded, and nothing in this need calls for it.

The dialog reference has to be cleared at the right moment. A dismiss listener looks tidy, but it is delivered through a message after the button handler. If the repeated check failed immediately, the late callback from the old dialog would wipe the reference to the new one, and scans would get through again. Clearing the field in the two choice handlers, before loadConfigs or onBackPressed runs, avoids that ordering problem.

The dialog lives in its own window, so it does not disappear with the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak and its repeat button would ask for a view lifecycle that no longer exists. Dismissing it in onDestroyView solves this. Dismissing does not fire the cancel listener, so the teardown does not navigate, and a recreated view starts with a new check anyway. The class header and the note on updateZebraConfigs both describe the old handling of false, so they change too.

A test should feed the check a LiveData it controls by overriding updateZebraConfigs. With false, it should see no call to onBackPressed, a visible question and a hidden progress bar. Repeating should request a second LiveData and show the bar, and true on that one should call onConfigsLoaded exactly once. Closing and the back key should each call onBackPressed once. A reader barcode sent while the question is open must not reach onBarcodeEntered, and one sent after a successful repeat must. An error report arriving just before false should still leave the bar visible during the repeat.

@@ -4,13 +4,15 @@
  * onResume and removed in onPause, and CAMERA for both the scan activity result and the ZXing
  * result path. On view creation it raises a LiveData loading counter, whose observer shows the
  * progress bar while the count is above zero, and then runs the scanner config check. Only a true
- * result calls onConfigsLoaded and lowers the counter; false navigates up. Subclasses then use the
+ * result calls onConfigsLoaded; false asks the user whether to repeat the check or to leave the
+ * screen, and reader scans are dropped while that question is open. Subclasses then use the
  * shared helpers to find a row by one of its comma-separated barcodes, raise its scanned value
  * within stock, or open count dialogs whose results updateMoveItem writes back onto the row.
  */
 package app.major.studio.staff.screen.animals.movements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +112,12 @@
      */
     private ScanManager mScanManager;
 
+    /**
+     * Question shown after a failed config check. Non-null only while the user has not answered
+     * yet; the broadcast receiver drops scans during that time.
+     */
+    private AlertDialog configErrorDialog;
+
     protected boolean isWaitScanMark = false;
 
     @Override
@@ -125,22 +133,8 @@
             }
         });
 
-        // Raised before the config check so the loader shows while it runs; a true result lowers
-        // it again.
-        increaseLoadingCounter();
-
-        // On false the counter is not lowered and the screen navigates up instead of reaching
-        // onConfigsLoaded.
-        updateZebraConfigs().observe(getViewLifecycleOwner(), result -> {
-            if(result){
-                onConfigsLoaded();
-                decreaseLoadingCounter();
-            }
-            else{
-                //ошибка загрузки
-                onBackPressed();
-            }
-        });
+        // First attempt; if it fails, the user can start another one from the error dialog.
+        loadConfigs();
 
         // Only devices ScannerUtils recognises get a ScanManager; on others it stays null.
         if (ScannerUtils.isHuaweiScanner()) mScanManager = ScannerUtils.setupAndGetScanManager();
@@ -157,6 +151,9 @@
             // Halts decoding on the device scan manager, when there is one, before the barcode is
             // passed on.
             if (mScanManager != null) mScanManager.stopDecode();
+            // The configs failed to load and the user has not chosen what to do yet, so the
+            // subclass is not ready for this scan.
+            if (configErrorDialog != null) return;
             onBarcodeEntered(barcode, TypeInputBarcode.READER);
         });
         super.onResume();
@@ -274,8 +271,62 @@
     }
 
     /**
+     * Runs one attempt of the scanner config check. True starts the screen through
+     * onConfigsLoaded; false ends the attempt and asks the user whether to repeat it.
+     */
+    private void loadConfigs() {
+        // Raised before the check so the loader shows while it runs.
+        increaseLoadingCounter();
+
+        LiveData<Boolean> configsResult = updateZebraConfigs();
+        configsResult.observe(getViewLifecycleOwner(), result -> {
+            if (result) {
+                onConfigsLoaded();
+                decreaseLoadingCounter();
+            } else {
+                // ошибка загрузки
+                // The failed attempt is over, a late value from it must not reach the screen.
+                configsResult.removeObservers(getViewLifecycleOwner());
+
+                // onError may have lowered the counter for the same failure; going below zero
+                // would hide the loader during the next attempt.
+                Integer counter = loadingCounter.getValue();
+                if (counter != null && counter > 0) {
+                    decreaseLoadingCounter();
+                }
+
+                showConfigErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed config check or to leave the screen. The back key counts as
+     * leaving, a touch outside the dialog does nothing.
+     */
+    private void showConfigErrorDialog() {
+        // The field is cleared in the handlers and not in a dismiss listener: that one runs later
+        // and could wipe the dialog of the next failed attempt.
+        configErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Ошибка загрузки")
+                .setMessage("Не удалось загрузить настройки сканера")
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    configErrorDialog = null;
+                    loadConfigs();
+                })
+                .setNegativeButton("Закрыть", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    configErrorDialog = null;
+                    onBackPressed();
+                })
+                .create();
+        configErrorDialog.setCanceledOnTouchOutside(false);
+        configErrorDialog.show();
+    }
+
+    /**
      * Builds a new settings manager on each call, passing this fragment twice, and returns its
-     * checkAndDownloadUpdates LiveData; onViewCreated treats true as success and false as failure.
+     * checkAndDownloadUpdates LiveData; loadConfigs treats true as success and false as failure.
      */
     protected LiveData<Boolean> updateZebraConfigs() {
         ZebraSettingsManager zebraSettingsManager = new ZebraSettingsManager(
@@ -598,6 +649,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would outlive the view; dismiss does not trigger the
+        // cancel listener, so nothing navigates here.
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops decoding on the device scan manager, when one was set up, before the fragment is
         // destroyed.
